The letter-bar test in LetterSelectViewTest can pass for the wrong reasons and fail for reasons unrelated to the view. H is the last of only five groups. A view that scrolls by alphabet index would ask for group 7, which does not exist, and could land on the last group by accident. The last group also has only its own rows below it, so whether it can reach the top depends on the screen. The check reads only the group, so a child row at the top passes too. The test should tell the correct group-index mapping apart from the alphabet mapping, in both scroll directions.

The letter-bar test builds a list for the letters A, B, D, F and H, with twelve heroes under each. It touches D and then H on the side bar and checks that topGroup reports 2 and then 4. The bar always lists A to Z, so touchBar places the touch at the middle of the letter's band among 26. The point of the test is that the view must turn that alphabet position into the letter's place in its own letter list, not scroll to the alphabet position itself.

The D half does this well. D sits at alphabet index 3 but is group 2. A view that scrolled by alphabet index would show group 3, which is F, and the assertion would catch it. The H half is weaker. H sits at alphabet index 7 and is group 4, but with five groups there is no group 7. The wrong view would then do something undefined. It might throw, ignore the request, or clamp to the last valid group. Clamping gives group 4, which is exactly what the test expects, so the mistake would pass unnoticed. The comment claims the H touch pins the mapping, and that is only true if the view happens to fail loudly on an out-of-range group.

H being the last group also causes a problem the other way round. A list can only bring a header to its top if enough rows follow it to fill the rest of the viewport. After H's header come just its twelve children. Whether that is enough depends on row height and screen size, not on the view's logic. A correct view could leave group F's tail rows at the top, and the test would fail. The comment on the twelve heroes says they make the list long enough "so a later group can reach the top". That holds for D but is tight for the final group.

The third weakness is in topGroup. It reads the packed position of the first visible flat position and returns only the group. If the view scrolled to the wrong row inside the right group, say one of D's children, topGroup would still report 2. The test's own name says the group is brought to the top, and the only honest reading of that is that the group's header row is the first row.

I want to keep the test's structure: the same show helper, the same touchBar gesture, the same twelve heroes per letter. I will sharpen what it proves. For the letter list, the cleanest fix is to add letters after H so that the alphabet indexes a wrong view would use point at real, different groups. With A, B, D, F, H, J, K, L and M, the groups are A 0, B 1, D 2, F 3, H 4, J 5, K 6, L 7 and M 8. Touching D under the alphabet mapping gives 3, which is F. Touching H gives 7, which is L, a real group different from 4, so no clamping can rescue the wrong answer. Touching F gives 5, which is J. The skipped letters are now C, E, G and I, and H is no longer last, so four more groups of thirteen rows follow its header. That is plenty for it to reach the top on any plausible screen.

An alternative would be to keep five letters and touch only letters whose alphabet index falls inside the list. That drops H, and with it the largest gap between the two indexes. Extending the list keeps H and makes its check meaningful. Adding letters after H changes no existing group index, so the expected 2 for D and 4 for H stay as they are.

I also want the test to cover scrolling upward. Right now both touches move further down the list, so a view that only handled downward scrolling, or that computed the target relative to the current position, could still pass. After H, I will touch F, which should give 3 (the alphabet mapping gives 5), then B for 1, then A for 0. These are clearly separate from where the list was before each touch. Before the first touch, I will also check that the list starts at group 0, so the D check shows the touch moved the list and not that it was already there.

To avoid repeating the touch-then-assert pair each time, I will add a small helper. It takes the view, the letter and the expected group, touches the bar and asserts topGroup with a message naming the letter. I keep the expected group as an explicit number at each call, not derived from letters.indexOf. The test should state what it expects, not recompute it with logic the view could also get wrong.

topGroup itself will compute the packed position once and assert that its type is ExpandableListView.PACKED_POSITION_TYPE_GROUP before returning the group. This is pure sharpening. Any case that passes now with a header at the top still passes, and a child row at the top now fails with a clear message. Before any touch the first visible row is A's header at flat position 0, so the new start check passes too.

touchBar has one more quiet way to mislead. If the bar has not been laid out, getHeight returns 0 and y is 0 for every letter, so each touch lands on A. The tests would then fail with a puzzling group number, or pass for A alone. An assertion that the bar's height is positive, with a message saying the bar is not laid out, makes that failure mode obvious. I will leave the single ACTION_DOWN as it is. The comment there states that a down alone is expected to move the list, and adding an up would let a view that only scrolls on release pass, which would loosen the check.

Concrete values under the new list: touching D computes y as height × 3.5 / 26. A correct view shows group 2, whose header is at flat position 26 since A and B take thirteen rows each. A view using the alphabet index would show group 3, F, at flat position 39. Touching H at y = height × 7.5 / 26 must show group 4, whose header is at flat position 52. The wrong view would show group 7, L, at flat 91, not some clamped 4. Going back to F must give group 3 at flat 39, where the wrong view would give group 5, J, at flat 65.

The first test, on single and multi check, does not depend on any of this and stays untouched. The file's opening comment describes the letter test as checking that the touched letter's group reaches the top when letters are skipped. I will extend that sentence to say the group's header row must be at the top and that touches going back up the list are covered, so the description matches what the test now asserts.

The comment above the letter list needs rewriting too. It currently names C, E and G as the skipped letters and mentions only D's indexes. The new comment names C, E, G and I, gives both D's and H's group and alphabet indexes, and explains why letters follow H. The old note before the H touch, that H has alphabet index 7 but group index 4, moves into that comment, since the helper calls no longer carry separate comments per letter. Only the F call keeps a short note about the upward direction.

@@ -4,8 +4,8 @@
  * each letter and a matching list of checked flags for each letter. It then idles the main looper
  * so rows exist before they are clicked or scrolled. One test checks that single-check mode keeps
  * only the last clicked child while multi-check keeps each one. The other checks that touching a
- * letter on the bar brings that letter's own group to the top, even when the letter list skips
- * letters.
+ * letter on the bar brings the header row of that letter's own group to the top, even when the
+ * letter list skips letters and when the touches go back up the list.
  */
 package cc.talrilin.guide.audition.view;
 
@@ -70,6 +70,9 @@
     /** Touches the side bar, which always lists A to Z, on the given letter. */
     private static void touchBar(LetterSelectView view, char letter) {
         View bar = view.findViewById(R.id.letter_side_bar);
+        // A bar that is not laid out has height 0, which would put every touch at y = 0 and so on
+        // A whatever letter was asked for.
+        assertTrue("letter bar is not laid out", bar.getHeight() > 0);
         // The bar is treated as 26 equal bands, and y is the middle of the letter's band: for 'D'
         // on a 520-pixel bar, (3 + 0.5) * 520 / 26 = 70.
         float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
@@ -80,13 +83,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The group of the row at the top of the list. */
+    /**
+     * Touches the letter on the bar and checks that the header of the expected group is then the
+     * top row of the list.
+     */
+    private static void assertTouchShowsGroup(LetterSelectView view, char letter, int group) {
+        touchBar(view, letter);
+        assertEquals("top group after touching " + letter, group, topGroup(view));
+    }
+
+    /** The group of the row at the top of the list, which must be that group's header row. */
     private static int topGroup(LetterSelectView view) {
         ExpandableListView list = (ExpandableListView) view.findViewById(R.id.expandable_list_view);
         // getExpandableListPosition turns the first visible flat position into a packed position,
-        // from which the group index is read.
-        return ExpandableListView.getPackedPositionGroup(
-                list.getExpandableListPosition(list.getFirstVisiblePosition()));
+        // from which the type and the group index are read.
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        // A child row at the top would mean the list stopped inside a group instead of at its
+        // header, so only a group row counts as bringing the group to the top.
+        assertEquals("top row is not a group row", ExpandableListView.PACKED_POSITION_TYPE_GROUP,
+                ExpandableListView.getPackedPositionType(packed));
+        return ExpandableListView.getPackedPositionGroup(packed);
     }
 
     /** Clicks a row of the list by its flat position (group rows included). */
@@ -129,9 +145,13 @@
 
     @Test
     public void letterBarBringsTheTouchedLettersOwnGroupToTheTopWhenLettersHaveGaps() {
-        // The letters skip C, E and G, so a letter's group index differs from its place in the
-        // alphabet: D is group 2 but alphabet index 3.
-        List<String> letters = Arrays.asList("A", "B", "D", "F", "H");
+        // The letters skip C, E, G and I, so a letter's group index differs from its place in the
+        // alphabet: D is group 2 but alphabet index 3, F is group 3 but alphabet index 5, and H is
+        // group 4 but alphabet index 7. The letters after H make groups exist at those alphabet
+        // indexes (F at 3, J at 5, L at 7), so a view that scrolled by alphabet index would show
+        // another letter's group instead of one it cannot find. They also keep H from being the
+        // last group, so enough rows follow its header for it to reach the top.
+        List<String> letters = Arrays.asList("A", "B", "D", "F", "H", "J", "K", "L", "M");
         HashMap<String, List<GameListBean.ContentBean>> heroes = new HashMap<>();
         HashMap<String, List<Boolean>> states = new HashMap<>();
         for (String letter : letters) {
@@ -147,11 +167,14 @@
             states.put(letter, new ArrayList<>(Collections.nCopies(12, false)));
         }
         LetterSelectView view = show(false, letters, heroes, states);
+        // The list starts at A, so the touches below are seen to move it.
+        assertEquals(0, topGroup(view));
 
-        touchBar(view, 'D');
-        assertEquals(2, topGroup(view));
-        // H has alphabet index 7 but group index 4, which is what the list must show at the top.
-        touchBar(view, 'H');
-        assertEquals(4, topGroup(view));
+        assertTouchShowsGroup(view, 'D', 2);
+        assertTouchShowsGroup(view, 'H', 4);
+        // Going back up checks that the list also scrolls upward to the letter's own group.
+        assertTouchShowsGroup(view, 'F', 3);
+        assertTouchShowsGroup(view, 'B', 1);
+        assertTouchShowsGroup(view, 'A', 0);
     }
 }
